The feature list parser reads a site's features, each with an id, a display name and an activation state, but code holding a loaded parser has no way to get at them. Callers should be able to read all parsed features in order, read only the activated ones, and look one up by its id regardless of letter case, getting null when there is no match. If the same id was parsed more than once, the lookup should give the most recent entry. Callers must not be able to alter the parser's own list. Parsing and the descriptor stay as they are.

The loop at the end of applyValue builds one FeatureEntry per heading, fills in id, displayName and activated, and appends it to features. That field is private, and the class has no method that hands it out. The parser therefore does all the work of reading the page and then keeps the result to itself. This matters because loadSiteFeatures returns a FeatureListParser to its own callers, who presumably want the features and not just the object that parsed them.

Making the field visible to the package would be the shortest way out, but it would let any class add to or clear a list that only applyValue should fill. I prefer three small read methods: getFeatures for everything, getActivatedFeatures for the active subset, and getFeature for a single id. The last two could be left to callers, but both depend on details settled in applyValue, namely what activated means and what happens to repeated entries, so they belong next to it.

For getFeatures I return an unmodifiable view instead of a copy. It costs nothing per call, and a caller who tries to add or remove gets an UnsupportedOperationException. The consequence is that entries appended by a later load appear in a view obtained earlier, and iterating over it while the parser is being loaded again would fail. The comment on the method says the view is live. The entries are still the same mutable FeatureEntry objects; only the list is protected.

getActivatedFeatures builds a new list, since it is a selection, and that list belongs to the caller. It relies on activated, which is true only when the button value is "Deactivate" in any case. A heading without a button value gets false, exactly like one whose button says "Activate". For that reason I don't offer a method for inactive features: it would mix features that are known to be off with ones whose state was never found. Callers who want that looser set can walk the full list and decide for themselves.

The lookup has to deal with entries from earlier calls, because applyValue appends and never clears. If a parser is loaded once while a feature is active and again after it has been switched off, features holds two entries with the same id. Returning the first would report the stale state, so getFeature keeps going and returns the last match. Clearing the list at the start of applyValue would also settle this, but it would change what a second load leaves behind, and nothing here calls for that. getActivatedFeatures stays a plain filter, so in the same situation it still contains the older, active entry; its comment says that it covers every call.

Ids come straight from the DIV attribute and are probably GUIDs, which get written in either case, so the comparison ignores case. An entry can also have a null id when no DIV id was paired with its heading. The null check sits on info.id, so such an entry is skipped, and a null argument simply matches nothing, because equalsIgnoreCase returns false for null.

Take a heading "Publishing" with DIV id "F6924D36" and button value "Deactivate", followed by "Wiki" with id "00BFEA71" and value "Activate". Today both entries end up in features, the first with activated true and the second with false, and no method returns either. Afterwards getFeatures gives both in that order, getActivatedFeatures gives only "Publishing", and getFeature("f6924d36") finds "Publishing" despite the lower case. getFeature("12345678") gives null.

A test should pin down that example, plus a heading with neither id nor button, which must appear in the full list, be absent from the activated one, and not disturb a lookup. It should also load one parser twice with the same id in different states and expect the later entry from getFeature, and check that adding to the result of getFeatures throws. getDescriptor needs no change, since it wraps the base descriptor and doesn't use the list.

@@ -2,16 +2,19 @@
  * Parses HTML carried in the "AttrDef" property of a JSON object into FeatureEntry records. load
  * unwraps that property before the base class processes it, and getDescriptor wraps the base
  * descriptor back in the same way. applyValue pairs each H3 heading with the following DIV id and
- * INPUT value.
+ * INPUT value. The resulting entries are read through getFeatures, getActivatedFeatures and
+ * getFeature.
  */
 package com.renronor.share;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.text.html.HTML;
 
 public class FeatureListParser extends SerializableStringEntity {
+	// Filled only by applyValue; callers get a read-only view or a selection of it.
 	private List<FeatureEntry> features = new LinkedList<>();
 
 	@Override
@@ -24,6 +27,42 @@
 		JsonObjectWrapper json = new JsonObjectWrapper();
 		json.putString("AttrDef", super.getDescriptor());
 		return json.toString();
+	}
+
+	/**
+	 * Returns all parsed features in the order they were added. The list is a read-only live view:
+	 * entries added by a later load show up in it.
+	 */
+	public List<FeatureEntry> getFeatures() {
+		return Collections.unmodifiableList(features);
+	}
+
+	/**
+	 * Returns a new list of the entries parsed as activated, from every load of this parser.
+	 */
+	public List<FeatureEntry> getActivatedFeatures() {
+		List<FeatureEntry> result = new LinkedList<>();
+		for (FeatureEntry info : features) {
+			if (info.activated) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the feature with the given id, ignoring case, or null if there is none. When an id was
+	 * parsed more than once, the most recent entry is returned.
+	 */
+	public FeatureEntry getFeature(String id) {
+		FeatureEntry match = null;
+		for (FeatureEntry info : features) {
+			// A heading without a DIV id leaves the entry's id null
+			if (info.id != null && info.id.equalsIgnoreCase(id)) {
+				match = info;
+			}
+		}
+		return match;
 	}
 
 	@Override
@@ -73,7 +112,7 @@
 		}
 		                .getElements(HTML.Tag.H3)) {
 			// Entries are appended, so entries from earlier calls on the same parser stay in the
-			// list.
+			// list. getFeature relies on this order to return the most recent entry for an id.
 			FeatureEntry info = new FeatureEntry(this);
 			info.id = element.getAttribute(HTML.Attribute.ID);
 			info.displayName = element.getText();
